The default-network callback repeats the same "cancel the pending offline check, then report online or schedule the debounced offline check" logic in each of its three events. The main-thread handler is also built twice. Collapse this into one path so the debounce rule can't drift between events. Behaviour must not change.

Inside registerDefaultNetworkCallback, each callback event starts with main.removeCallbacks(pendingOffline). After that, onAvailable posts a true update, onLost posts pendingOffline with OFFLINE_DEBOUNCE_MS, and onCapabilitiesChanged does one or the other depending on the INTERNET capability. So there are three copies of one rule. A future tweak to the debounce (say, a different delay for a loss versus a capability drop) would have to be made in three places, and missing one would quietly break the guarantee that only the most recent loss can fire. The method also builds a main-looper Handler in the cm == null branch and then builds it again a few lines later for the callback.

I want a single private method on the anonymous NetworkCallback that takes the connected flag. It cancels pendingOffline, then either posts the true update or schedules the delayed check. onAvailable passes true, onLost passes false, and onCapabilitiesChanged passes the hasCapability result. I keep this as a method on the callback rather than a static helper, because it needs main, pendingOffline and listener, which are all captured locals. Threading them through parameters would just move the noise around. The explanatory comment from onAvailable about cancelling the earlier loss moves onto the helper, since it now applies to every event. The comment about repeated true values stays on onCapabilitiesChanged. I also create the Handler once, before the null check, so the no-manager branch posts its false through the same handler.

The order of operations stays the same: removeCallbacks always runs before the post or postDelayed, and the registration and initial-snapshot posting below are untouched. For example, suppose onLost fires and onAvailable follows 200 ms later. Today the pending check is removed and true is posted. With the helper, report(false) schedules the check and report(true) cancels it and posts true, which gives the same single true update. A capabilities change without INTERNET today schedules pendingOffline after 600 ms; through the helper it does exactly that too.

A test would drive the callback with a loss followed quickly by availability and assert that no false arrives. It would also check that a capability drop with no recovery yields exactly one false once the debounce delay has elapsed.

@@ -43,12 +43,12 @@
     public static void registerDefaultNetworkCallback(Context context, Listener listener) {
         Context appContext = context.getApplicationContext();
         ConnectivityManager cm = appContext.getSystemService(ConnectivityManager.class);
+        Handler main = new Handler(Looper.getMainLooper());
         if (cm == null) {
-            new Handler(Looper.getMainLooper()).post(() -> listener.onNetworkStateChanged(false));
+            main.post(() -> listener.onNetworkStateChanged(false));
             return;
         }
 
-        Handler main = new Handler(Looper.getMainLooper());
         // Offline is only reported if the device is still disconnected after the debounce delay.
         Runnable pendingOffline = () -> {
             if (!isConnected(appContext)) {
@@ -57,33 +57,32 @@
         };
 
         ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            // Cancelling the pending check on every event stops an earlier loss from reporting
+            // offline after a network has come up.
+            private void report(boolean connected) {
+                main.removeCallbacks(pendingOffline);
+                if (connected) {
+                    main.post(() -> listener.onNetworkStateChanged(true));
+                } else {
+                    main.postDelayed(pendingOffline, OFFLINE_DEBOUNCE_MS);
+                }
+            }
+
             @Override
             public void onAvailable(Network network) {
-                // Cancelling the pending check stops an earlier loss from reporting offline after
-                // this network has come up.
-                main.removeCallbacks(pendingOffline);
-                main.post(() -> listener.onNetworkStateChanged(true));
+                report(true);
             }
 
             @Override
             public void onLost(Network network) {
-                main.removeCallbacks(pendingOffline);
-                main.postDelayed(pendingOffline, OFFLINE_DEBOUNCE_MS);
+                report(false);
             }
 
             @Override
             public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
                 // This can fire many times for the same network, so listeners may receive repeated
                 // true values.
-                boolean connected = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-
-                main.removeCallbacks(pendingOffline);
-
-                if (connected) {
-                    main.post(() -> listener.onNetworkStateChanged(true));
-                } else {
-                    main.postDelayed(pendingOffline, OFFLINE_DEBOUNCE_MS);
-                }
+                report(capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET));
             }
         };
 
